On the profile screen, pulling down to refresh does nothing. The spinner appears and closes, but the name, phone and avatar are not re-read. The version line under the menu is worse: it is written once when the screen is created and never again. If the system setting changes while this screen stays open, or while it is only paused, the label keeps showing old values until the activity is recreated.

Wanted: a pull re-reads everything the screen shows from the current system setting, version line included. Returning to the screen should also bring the version line up to date. No network fetch is expected; load-more stays as it is.

Today the screen has two separate paths for putting values on screen. initData writes the name, phone and avatar from ValueUtil.getSystemSetting(). It runs from onCreate and again from every onResume. The version line is different. It is written once inside initView, right after txt_version is looked up, as the fixed "TIMI V " prefix followed by getSystemName(), a dot and getSystemNo(). initView runs only from onCreate, so that text is frozen for the life of the activity.

The pull-to-refresh layout is wired to the activity as its listener. onRefresh only calls refresh_view.refreshFinish(0), and its comment says no data is reloaded on pull. The header comment says the same. To the user the gesture looks like a refresh, but it leaves every field as it was.

This matters more than it seems, because this activity is plainly meant to be refreshed from elsewhere. RechargeActivity calls ValueUtil.addUpdateActivity(CActivity.class), and ValueUtil compares against CActivity.class. That is probably a mechanism that brings this screen back to the front after a change. When that happens, onResume re-runs initData, so the name, phone and avatar catch up, but the version line does not. If the screen is never left, nothing catches up at all. A pull is the natural way for the user to ask for current values, and it should do that.

I see two ways to fix this. The first is to keep the version text in initView and give onRefresh its own copy of the profile and version writes. That would duplicate what initData already does and leave onResume still skipping the version line. The second, which I prefer, is to make initData the one place that writes everything the screen shows, and have the pull call it. Moving the version write into initData means onCreate, onResume and a pull all show the same state by construction. initData already reads the setting fresh on each call and caches nothing, so calling it from the refresh callback is safe.

The ordering constraint in the header still holds: initView must run before initData, because initData now also writes into txt_version, which initView looks up. I keep the findViewById for txt_version where it is and leave a short comment there saying initData fills it. The comment about "TIMI V 2.5" moves with the setText call, because it describes the format and the format does not change. I put the version write before the avatar try block, next to the other text fields. That way an exception from the image loader, which the catch already absorbs, cannot skip the label.

In onRefresh I call initData() and then refresh_view.refreshFinish(0). The reload is local and synchronous. It re-reads whatever the system setting holds in memory and does not go to the network, so ending the refresh immediately after is correct. I keep the same finish code as today, so the layout's end-of-refresh behaviour is unchanged. onLoadMore stays exactly as it is. Load-more is disabled on the scroll view, and there is nothing more to load on a profile screen.

Some comments become false and need rewriting. The header's last sentence says the layout reloads nothing. The header's note that initData runs on each onResume should now also mention pulls and the version line. The first header line should mention that the version line is shown too. The comment inside onRefresh also has to change. The initView comment about the activity being the refresh listener stays true.

Edge cases. If getSystemName() or getSystemNo() return different values between calls, the label now follows them, which is the point. If they throw, they would have thrown in onCreate before as well; now the same call also happens on resume and on pull. I accept that because initData's text writes were never guarded either. A pull arriving after onDestroy is not a concern, because the layout is destroyed there and stops delivering callbacks. Calling initData repeatedly re-triggers the image loader for the same avatar URL. That is what onResume already does, so a pull adds no new kind of load.

Two examples. Suppose the setting holds system name 2 and number 5 when the screen is created, and later, while the screen stays in front, it changes to number 6. Today the label stays "TIMI V 2.5" through any number of pulls and resumes. After the change, the next pull or the next return to the screen shows "TIMI V 2.6". Second, suppose F_mTimiName changes from one nickname to another while this screen is on top. Today a pull closes the spinner and the old nickname remains. After the change, the pull writes the new nickname into txt_nicheng before the spinner closes.

A test should check three things. Changing the setting's name, phone or system number and then invoking onRefresh updates txt_nicheng, txt_memPhone and txt_version. refreshFinish(0) is still called exactly once per pull. onResume now also rewrites txt_version. A further case should make the image loader throw during a pull and confirm that the text fields, version included, are still updated and the avatar falls back to the default user drawable.

@@ -1,11 +1,11 @@
 /*
- * Runs a screen that shows the F_mTimiName, F_mPhone and F_mTimiAvatar values from
- * ValueUtil.getSystemSetting() and routes taps on its rows to other screens through one shared
+ * Runs a screen that shows the F_mTimiName, F_mPhone and F_mTimiAvatar values and the version line
+ * from ValueUtil.getSystemSetting() and routes taps on its rows to other screens through one shared
  * onClick switch. initView must run before initData because initData writes into the views
- * initView looks up. initData runs again in every onResume, so values changed while another screen
- * was on top appear on return. myZxingService is created first, since the scan row's listener and
- * onActivityResult both call it. The pull-to-refresh layout only acknowledges a pull and reloads
- * nothing.
+ * initView looks up. initData runs again in every onResume and on every pull of the refresh layout,
+ * so values changed while another screen was on top appear on return, and a pull shows whatever the
+ * system setting holds at that moment. myZxingService is created first, since the scan row's
+ * listener and onActivityResult both call it. Load-more stays disabled and fetches nothing.
  */
 package com.valteno.activity;
 
@@ -130,10 +130,7 @@
 		fenXiangPopup = new FenXiangPopup(this);
 
 		txt_version = (TextView) findViewById(R.id.txt_version);
-		// A system name of 2 and number 5 produce "TIMI V 2.5"; the prefix is fixed text.
-		txt_version.setText("TIMI V "
-				+ ValueUtil.getSystemSetting().getSystemName() + "."
-				+ ValueUtil.getSystemSetting().getSystemNo());
+		// Filled by initData together with the profile fields, so it follows the system setting.
 
 		img_tuijianren = (ImageView) findViewById(R.id.img_tuijianren);
 		
@@ -165,10 +162,14 @@
 	}
 
 	private void initData() {
-		// Reads the fields fresh from ValueUtil.getSystemSetting() on each call; nothing is cached
-		// in this activity.
+		// Reads the fields and the version line fresh from ValueUtil.getSystemSetting() on each
+		// call; nothing is cached in this activity.
 		txt_nicheng.setText(ValueUtil.getSystemSetting().getF_mTimiName());
 		txt_memPhone.setText(ValueUtil.getSystemSetting().getF_mPhone());
+		// A system name of 2 and number 5 produce "TIMI V 2.5"; the prefix is fixed text.
+		txt_version.setText("TIMI V "
+				+ ValueUtil.getSystemSetting().getSystemName() + "."
+				+ ValueUtil.getSystemSetting().getSystemNo());
 		// Any exception from the image loader leaves the default user drawable instead.
 		try {
 			ValueUtil.getImageLoader().DisplayImage(ValueUtil.getSystemSetting().getF_mTimiAvatar(),
@@ -236,8 +237,10 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// No data is reloaded on pull; the refresh is ended at once, and the avatar and texts
-		// change only through initData.
+		// A pull re-reads the name, phone, avatar and version line from
+		// ValueUtil.getSystemSetting() through initData. The reload is local and synchronous, so
+		// the refresh is ended right after it.
+		initData();
 		refresh_view.refreshFinish(0);
 	}
 
